Every filter node that exposes sliders has to write its own setValue, getValue and applyDefaults, keep a field per parameter, and push each field to its shader in onDraw. The base class does none of this: its setValue ignores everything and its getValue always answers 0. There is also no way to state a parameter's range, so a value typed into a slider is never kept in bounds. A node should be able to declare each parameter once, with its shader uniform, default and range. From then on, the values should be kept within range, reset to their defaults and sent to the shader without per-node code.

The base node today treats parameters as entirely the subclass's business. It holds a public parameterNames list, and its setValue, getValue and applyDefaults are empty stand-ins: setValue does nothing, getValue returns 0f, applyDefaults does nothing. The settings widget walks filter.parameterNames, reads each slider position from Math.round(filter.getValue(name) * 10) and writes back filter.setValue(name, progress / 10f). The engine calls filter.applyDefaults() when the same filter type is chosen again. So every node with a slider must supply all three methods plus a field per parameter. It must also add an onDraw that forwards those fields with uniform(...), the way the colour adjustment node sends u_Offset.

That is a lot of repeated code for something the base class is well placed to own. It also leaves a gap: nothing knows a parameter's valid range. Take a slider value like 3.5 for a parameter that only makes sense between 0 and 2. It goes straight into the shader unless each node remembers to clamp it. Nothing can ask what a parameter's bounds are either, so a settings screen cannot fit its slider to them.

What I want is a declaration made once, from the node's constructor. It gives a display name, the uniform the value feeds, a default, and a minimum and maximum. The base class keeps the current value, clamps what setValue receives, returns it from getValue, resets it in applyDefaults and uploads it on every draw. Declaring the parameter also appends its name to parameterNames, so the settings widget finds it with no change on its side.

I keep the display name and the uniform name apart. parameterNames is what the widget shows and passes back, so it is probably a human-readable label. A label like "Strength" is not a GLSL identifier, and I would rather not force nodes to show "u_Strength" to users. The declaration therefore takes both. I also allow a null uniform, for parameters a node consumes in its own onDraw, for example one that feeds a derived value or a vec2. For those the base class keeps and clamps the value but uploads nothing. Calling glGetUniformLocation with a null name would fail, so the upload loop skips them.

Storage is a private HashMap from display name to a small private nested Parameter holder. The holder has the uniform name, the default, the minimum, the maximum and a mutable value that starts at the default. Order does not matter in the map because parameterNames already keeps declaration order for the widget, and the map is only looked up by name or iterated for uploads and resets. The holder stays private: callers only ever go through names.

The declaring method is protected and final, since only nodes should declare and no node needs to redefine how it works. It rejects two kinds of mistake up front with IllegalArgumentException, in the same spirit as link and compile throwing IllegalStateException on bad GLSL. A name declared twice is an error, because a second entry in parameterNames would give a duplicate slider. A default outside its own range is also an error. I write that second check as !(minimum <= defaultValue && defaultValue <= maximum). Written that way it also catches a NaN default or bounds, and a minimum above the maximum, with one test instead of three.

setValue looks the name up. Unknown names are ignored, exactly as the base method ignores everything today. NaN is ignored too, because Math.max and Math.min pass NaN through and the stored value would be poisoned. Otherwise the value becomes Math.max(minimum, Math.min(maximum, value)). getValue returns the stored value, or 0f for unknown names, which is today's answer. applyDefaults walks the map and resets every value. I also expose getMinimum and getMaximum so a settings screen can size its slider. They return NaN for names that were not declared. Returning 0 there would look like a real range, while NaN plainly means "this node manages the parameter itself".

For the upload, the loop over declared parameters runs in draw right after u_TexelSize is set and before onDraw. Placing it before onDraw means a node that declares a parameter can still overwrite the uniform in onDraw, say to feed a scaled value. The reverse order would silently undo that. The upload goes through the existing uniform helper, so it uses the program that draw has just made current. After release the program is relinked on the next draw, and because the values live in the map and are sent every draw, nothing is lost.

Existing nodes are unaffected. The nodes that override setValue, getValue and applyDefaults probably do not call the base versions, since those did nothing. They declare nothing, so the map stays empty and the draw loop does no work. Nodes that override none of the three still get 0f from getValue and no-ops from setValue and applyDefaults. FilterSettings and FilterEngine need no change to benefit. A node can move to declarations one at a time by deleting its field, its three overrides and its uniform call.

A worked example: a node declares "Strength" with uniform "u_Strength", default 1, range 0 to 2. Suppose the user drags its slider to progress 35, so the widget calls setValue("Strength", 3.5f). Today, unless the node wrote its own overrides, that call is dropped and getValue returns 0, so the slider jumps back to Math.round(0 * 10) = 0. With the declaration the stored value becomes 2.0. The slider is then placed at Math.round(2.0 * 10) = 20, and the next draw sends 2.0 to u_Strength. Reselecting the same filter type makes the engine call applyDefaults, which puts it back to 1.0.

A second example covers the edge inputs. setValue("Strength", -0.4f) stores 0.0. setValue("Strength", Float.NaN) leaves the previous value alone. setValue("Contrast", 1f) on a node that never declared "Contrast" does nothing, and getMinimum("Contrast") returns NaN. Declaring "Strength" a second time throws. So does declaring it with default 3 and range 0 to 2.

I also update the class comment, which says the parameter members are what the sliders reach. It stays true, but it should mention that nodes can now declare parameters and leave the keeping, clamping, resetting and uploading to the base class.

A test should pin down several behaviours without needing GL. Clamping at both ends. NaN being ignored. Unknown names giving 0f and NaN bounds. applyDefaults restoring every declared value. parameterNames growing in declaration order. Both kinds of bad declaration throwing. With a GL context, a test can check that a declared uniform holds the clamped value after draw, and that an onDraw write still wins over it.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pipeline.FilterNode;
 import render.Viewport;
@@ -16,7 +17,8 @@
  * A GL ES 2.0 program node: draws its fragment shader over its input textures into its own
  * frame buffer, then hands that texture to its targets. The base shader passes the image through.
  * A filter the editor selects (FilterEngine.filter) is one of these; the parameter members are
- * what the filter settings sliders reach.
+ * what the filter settings sliders reach. A node may declare its slider parameters with a uniform,
+ * a default and a range; the base class then keeps, clamps, resets and uploads those values.
  */
 public class GpuFilter extends FilterNode {
     static final String VERTEX_SHADER = "attribute vec4 a_Position;\n"
@@ -40,6 +42,7 @@
             .put(new float[] {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f});
 
     public ArrayList<String> parameterNames = new ArrayList<>();
+    private final HashMap<String, Parameter> parameters = new HashMap<>();
     public Viewport viewport;
     protected int program;
     protected int frameBuffer;
@@ -83,14 +86,58 @@
         return null;
     }
 
+    /**
+     * Sets a parameter declared with {@link #parameter}, clamped to its range. Names that were not
+     * declared, and NaN values, are ignored.
+     */
     public void setValue(String name, float value) {
-    }
-
+        Parameter parameter = parameters.get(name);
+        if (parameter == null || Float.isNaN(value)) {
+            return;
+        }
+        parameter.value = Math.max(parameter.minimum, Math.min(parameter.maximum, value));
+    }
+
+    /** Value of a declared parameter; 0 for names that were not declared. */
     public float getValue(String name) {
-        return 0f;
-    }
-
+        Parameter parameter = parameters.get(name);
+        return parameter == null ? 0f : parameter.value;
+    }
+
+    /** Lowest value of a declared parameter; NaN for names that were not declared. */
+    public float getMinimum(String name) {
+        Parameter parameter = parameters.get(name);
+        return parameter == null ? Float.NaN : parameter.minimum;
+    }
+
+    /** Highest value of a declared parameter; NaN for names that were not declared. */
+    public float getMaximum(String name) {
+        Parameter parameter = parameters.get(name);
+        return parameter == null ? Float.NaN : parameter.maximum;
+    }
+
+    /** Puts every declared parameter back to its default. */
     public void applyDefaults() {
+        for (Parameter parameter : parameters.values()) {
+            parameter.value = parameter.defaultValue;
+        }
+    }
+
+    /**
+     * Declares a slider parameter, usually from the constructor: the name is appended to
+     * parameterNames and the value starts at its default. Unless the uniform is null, the value
+     * is uploaded as that float uniform before every draw, ahead of onDraw.
+     */
+    protected final void parameter(String name, String uniform, float defaultValue, float minimum, float maximum) {
+        if (parameters.containsKey(name)) {
+            throw new IllegalArgumentException("Parameter declared twice: " + name);
+        }
+        if (!(minimum <= defaultValue && defaultValue <= maximum)) {
+            throw new IllegalArgumentException("Parameter " + name + ": default " + defaultValue
+                    + " outside " + minimum + ".." + maximum);
+        }
+        parameters.put(name, new Parameter(uniform, defaultValue, minimum, maximum));
+        parameterNames.add(name);
     }
 
     @Override
@@ -138,6 +185,12 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture" + i), i);
         }
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_TexelSize"), 1f / width, 1f / height);
+        // Declared parameters go first, so onDraw can still override one of them.
+        for (Parameter parameter : parameters.values()) {
+            if (parameter.uniform != null) {
+                uniform(parameter.uniform, parameter.value);
+            }
+        }
         onDraw();
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
@@ -192,4 +245,21 @@
             texture = 0;
         }
     }
+
+    /** A declared slider parameter and the uniform it feeds, if any. */
+    private static final class Parameter {
+        final String uniform;
+        final float defaultValue;
+        final float minimum;
+        final float maximum;
+        float value;
+
+        Parameter(String uniform, float defaultValue, float minimum, float maximum) {
+            this.uniform = uniform;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.value = defaultValue;
+        }
+    }
 }
